The incentive list can only be loaded once per visit. Rows come in page by page while scrolling, but there is no way to reload them. A user who wants newer figures has to leave the screen and open it again. A page that fails to load leaves the list cut short until the last row happens to be bound again.

The screen needs a Refresh action in the toolbar that loads the list again from the first page. The rows already shown should stay visible until fresh data arrives. If the reload fails, they should remain in place.

Today the activity starts with parseData(0) and appends one page of ten rows each time the adapter reports that the last row was bound. loadMore holds the start index of the last page that arrived. loading blocks a second request while one is on its way, and noMoreRows stops paging after an empty page. Every successful response goes through genInfoModelClassList.addAll followed by notifyItemRangeInserted. Nothing ever empties the list or starts the sequence over, so the screen's content is fixed once a page has landed.

The failure path makes this worse. onFailure clears loading and shows a toast, but no new request follows unless onBottomReached fires again. That needs the last row to be bound once more. A user already sitting at the bottom of a short list has no obvious way to cause that. The same holds for a non-successful response, which only shows "NoData Found".

I want an explicit reload. The layout has no refresh control that I can count on, so I add the action to the options menu in code. Menu.add with a fixed id, shown as an action if there is room, needs no new resource. onOptionsItemSelected catches that id and passes every other item to super. Toolbar home keeps reaching onSupportNavigateUp as it does now.

The obvious way to reload is to clear the list, notify the adapter and call parseData(0). That leaves the user with a blank screen while the request runs. If the request then fails, the user is worse off than before. I prefer to keep the old rows until the first page actually comes back. parseData already knows the offset it asked for, and offset 0 only ever means "start of the list". So onResponse can treat a successful offset-0 answer as a replacement. It clears genInfoModelClassList, calls notifyItemRangeRemoved(0, removed), and then appends as usual. On the first load the list is empty and this branch is skipped, so the initial behaviour is unchanged.

Because the replacement only happens on success, the paging state stays consistent on its own. loadMore = offset sets it back to 0, and noMoreRows is recomputed from the fresh page. If the refresh fails, the old rows, loadMore and noMoreRows are all still the ones that belong together. The next bottom-reached request then continues from where the old list stopped.

The hard part is a request that is still in flight when Refresh is pressed. Suppose rows 0 to 19 are shown, loadMore is 10 and the "20,10" page is on its way. If the refresh's first page arrives and then the old page lands, the old page's rows would be appended after the fresh first page. Its offset of 20 would also overwrite loadMore. The loading flag does not help, because a refresh has to start even while loading is true.

So I keep the request whose answer is still wanted in a field, pendingCall. parseData stores the new Call there before enqueueing. The callback captures the Call in a final local, request, and returns at once unless request is still pendingCall. Refresh cancels the current pendingCall and calls parseData(0), which replaces it. Retrofit reports a cancelled call through onFailure, and that path returns before it clears loading or shows a toast, so cancelling shows the user nothing. I compare against the captured local rather than the Call parameter so the check does not depend on which wrapper Retrofit hands back.

A generation counter would do the same job. But cancelling also stops the network work, and the Call object is already there to hold. Clearing pendingCall in both callbacks once they are accepted keeps refresh from cancelling a request that has already finished.

Take the example above. Rows 0 to 29 are shown, loadMore is 20 and noMoreRows is false. Today the user has no way to reload them. With the action, Refresh sends "0,10". When ten rows come back, 30 rows are removed, 10 are inserted, loadMore becomes 0 and noMoreRows becomes false. The next time the last row binds, "10,10" is asked for.

In a second case, the "20,10" page fails while rows 0 to 19 are shown. Today only the toast appears and the list stays at 20 rows. With the change, the toast still appears. Refresh then reloads from the first page, and paging continues from there.

Some edge cases still need care. Pressing Refresh during the very first load cancels that request and sends "0,10" again. That is harmless because nothing was shown yet. Pressing it twice quickly just cancels the first refresh. A refresh that returns an empty page clears the old rows and sets noMoreRows, which is correct, because the server says the list is empty now. The class comment and the comment in the bottom-reached listener describe the sequence as only moving forward, so both get a sentence about the restart at 0.

A test should pin down several things. A successful offset-0 response replaces rows that are already present, and it does not append to them. A cancelled or superseded request leaves the list, loading and loadMore untouched. A failed refresh keeps the previous rows and paging position. The existing paging sequence of 0, 10, 20 should be unchanged when Refresh is never used.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the incentive list for the session user and pages it in as the user scrolls. loadMore
- * holds the start index of the last page that arrived.
+ * holds the start index of the last page that arrived. The Refresh action in the toolbar loads
+ * the list again from the first page; the rows already shown stay until that page arrives.
  */
 public class IncentiveActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -39,6 +42,9 @@
     private  int loadMore = 0;
     // A page is on its way; the last page that arrived was empty.
     private boolean loading, noMoreRows;
+    // The request whose answer is still wanted. Answers to any other request are dropped.
+    private Call<IncentiveModelClass> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
             public void onBottomReached(int position) {
                 // Each time the last row binds, the page after the last one that arrived is asked
                 // for: 0, then 10, then 20. Not while one is on its way, nor after an empty page.
+                // A refresh starts the sequence again, so loadMore is 0 once its page arrives.
                 if (!loading && !noMoreRows) {
                     parseData(loadMore + 10);
                 }
@@ -87,16 +94,28 @@
         loading = true;
 
         // The range is sent as "<offset>,10". For the third page it is "20,10".
-        ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getIncentiveList(appSessionManager.getUserDetails().get("userid"), offset+",10").enqueue(new Callback<IncentiveModelClass>() {
+        final Call<IncentiveModelClass> request = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getIncentiveList(appSessionManager.getUserDetails().get("userid"), offset+",10");
+        pendingCall = request;
+        request.enqueue(new Callback<IncentiveModelClass>() {
             @Override
             public void onResponse(Call<IncentiveModelClass> call, Response<IncentiveModelClass> response) {
+                // A refresh has replaced this request, so its answer no longer fits the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
 
                 if (response.isSuccessful()) {
                     loadMore = offset;
                     noMoreRows = response.body().getGenInfo().isEmpty();
-                    // Results are appended, never replacing what is loaded, so each page adds to
-                    // the rows already shown.
+                    // The first page replaces whatever is shown, which after a refresh is the old
+                    // list; every later page is appended to the rows already shown.
+                    if (offset == 0 && !genInfoModelClassList.isEmpty()) {
+                        int removed = genInfoModelClassList.size();
+                        genInfoModelClassList.clear();
+                        incentiveAdapter.notifyItemRangeRemoved(0, removed);
+                    }
                     genInfoModelClassList.addAll(response.body().getGenInfo());
                     incentiveAdapter.notifyItemRangeInserted(genInfoModelClassList.size() - response.body().getGenInfo().size(), response.body().getGenInfo().size());
 
@@ -107,6 +126,11 @@
 
             @Override
             public void onFailure(Call<IncentiveModelClass> call, Throwable t) {
+                // Cancelled or replaced by a refresh: the newer request owns the list now.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -115,6 +139,32 @@
 
     }
 
+    // Starts the list over from the first page. A page still on its way is dropped, since its
+    // rows would land after the old list that the first page is about to replace.
+    private void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        parseData(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
